Writing an object to its cache file in the background leaves a broken file behind whenever the write fails. If the object turns out not to be serializable, or the stream fails partway, the file keeps whatever bytes were already written, or stays empty. A later read for the same entry then finds a file that exists but cannot be turned back into the object. A failed write should leave no file at that path, so readers see "nothing cached" rather than corrupt data. Failures should still only be printed, and the coroutine should still return normally.

Today q checks its argument with ItemUtils.throwOnFailure, calls BigDataTransformer.dataDir.mkdirs(), and calls createNewFile on $file. It then opens a FileOutputStream on the file in a try-with-resources and hands it to a fresh ObjectOutputStream that writes $data. A FileNotFoundException or IOException from that block is caught, printed with printStackTrace, and q returns Unit.INSTANCE as if nothing happened. The comment above the block already admits that the launcher is never told the file is missing or incomplete.

The weak spot is what sits on disk after such a failure. By then createNewFile has made the file, or the FileOutputStream has truncated an existing one. The ObjectOutputStream constructor writes the stream header, and writeObject may emit part of the object graph before it throws, for example a NotSerializableException for a field deep inside $data. Nothing removes the file afterwards. The reader for this cache probably opens the file with an ObjectInputStream and gets an exception or a null result from a stream that looks valid at the start and then stops. "Exists but unreadable" is worse than "absent", because the path is there and the caller cannot tell a good entry from a broken one.

Take an ArrayList holding one non-serializable element as a concrete case. Under the present lines, createNewFile succeeds and the stream opens. The header reaches the file, and writeObject fails on the element with a NotSerializableException, which is an IOException. The stack trace is printed, q returns Unit, and the file stays on disk holding a stream header plus whatever was written before the failure. Under the new lines, the same exception is printed the same way, and q still returns Unit. But before the method leaves the try, the file is deleted, so nothing is left at $file. For a plain serializable String, both versions write the object, close the stream and leave a complete file. The deletion path never runs because the write counts as finished.

I mark success with a local written flag that starts false. It becomes true only after the try-with-resources block has closed. A finally block deletes the file whenever the flag is still false. I prefer this to calling delete inside each catch, because the catches only cover checked IOExceptions. An unchecked exception from writeObject, such as a ConcurrentModificationException thrown while a collection inside $data is serialized, goes past both catches to the outer catch of Throwable and is rethrown through sneakyThrow. A finally clause runs on that path too, so the partial file goes away there as well, and the exception still reaches the caller unchanged. Setting the flag after the block rather than inside it also means a failure while closing the stream counts as a failed write.

Along the same lines, I let try-with-resources own the ObjectOutputStream as well as the FileOutputStream, and I flush the object stream explicitly after writeObject. Today the ObjectOutputStream is never closed. Only the underlying file stream is. Closing the object stream first pushes out anything it still holds and then closes the file stream. The second close that try-with-resources performs on the FileOutputStream does no harm. With both resources closed before written is set, "written" really means the whole stream has been handed to the file. If the ObjectOutputStream constructor itself throws, the FileOutputStream has already been registered as a resource, so it still gets closed, and the finally removes the file.

Another option the code suggests is writing to a temporary sibling file and renaming it over $file, which would keep an older good copy when a new write fails. I am not doing that. The present code already loses the old content the moment FileOutputStream truncates the file, so there is no good copy to preserve. A rename also brings platform questions about replacing an existing target that File.renameTo does not answer portably. Deleting on failure fixes the actual problem, broken bytes at a path readers trust, with the least new machinery. It also changes nothing about how a successful file looks, so entries written before this change read back the same.

There is one edge worth guarding. If something other than a regular file sits at $file, for instance a directory, createNewFile returns false and the FileOutputStream constructor throws FileNotFoundException. An unconditional delete would then remove that directory if it happened to be empty. I check file.isFile() before deleting, so only a regular file that this write produced or truncated is removed. I ignore the boolean result of delete. If the delete fails there is no better recovery than the one the code already offers, which is the printed stack trace.

What the caller sees stays the same. q still returns Unit.INSTANCE on every path that returned it before. Checked IOExceptions from the stream are still printed and swallowed. IOExceptions from createNewFile and any unchecked exceptions still leave through sneakyThrow exactly as before. The header of mkdirs and createNewFile is untouched, so a directory that mkdirs cannot create still produces the same exception, and in that case no file exists to delete. The only behaviour a caller can observe is that a failed write no longer leaves a file behind, which is the point of the task.

Two comments need mending. The header comment says q makes sure the file exists and writes the object. It should also say that the file is removed when the write does not complete. The comment above the write block says failures are only printed and the launcher is not told the file is missing or incomplete. That remains true for the notification part, but "incomplete" no longer applies, so I reword it to explain that the file is removed and why written is set only after the streams close.

A test should pin down both outcomes. Writing a serializable value must leave a file that an ObjectInputStream reads back as an equal object. Writing a value that contains a non-serializable member must return Unit without throwing and leave no file at $file, including when a file with older content existed there beforehand. A third case should place an empty directory at $file and check that it survives a failed write.

@@ -3,7 +3,8 @@
  * a builds a fresh instance with the same file and data and stores obj as its scope. invoke calls
  * a and then runs q on the result with Unit. q first hands its argument to
  * ItemUtils.throwOnFailure. It then makes sure the cache directory and file exist and writes the
- * object with Java serialization.
+ * object with Java serialization. If that write does not complete, the file is removed again so
+ * that no empty or truncated stream is left at the cache path.
  */
 package com.brimemex.dls.marble.moudle.imagepicker;
 
@@ -62,15 +63,27 @@
             Serializable serializable = this.$data;
             File file = this.$file;
             // Failures while opening or writing the stream are only printed, and q still returns
-            // Unit, so whoever launched this is not told the file is missing or incomplete.
+            // Unit, so whoever launched this is not told about them. The file is removed in that
+            // case so that a later read finds no file instead of an empty or truncated stream.
+            // written is only set once both streams have been closed, so a failure on close, or
+            // an unchecked exception from writeObject, also counts as a failed write.
+            boolean written = false;
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    new ObjectOutputStream(fileOutputStream).writeObject(serializable);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    objectOutputStream.writeObject(serializable);
+                    objectOutputStream.flush();
                 }
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                // isFile keeps a directory that happens to sit at this path from being removed.
+                if (!written && file.isFile()) {
+                    file.delete();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
